A single schedule's reminder cannot be cancelled today. When a to-do is deleted or rescheduled, the only option is to clear every reminder the manager has set. Screens that set one reminder need a matching way to withdraw that one reminder. The record of scheduled ids should also hold each schedule once, even when the same schedule is added again.

The manager gives callers one way in and one way out. addSchedule pushes a JPush local notification whose notification id is the schedule id and records that id in addedScheduleIds. clearSchedule walks the list, removes every notification, empties the list and recycles. Individual screens use addSchedule to set a reminder for one todo or one schedule. Nothing lets such a screen take its reminder back again, short of wiping everything, which would also drop the reminders loaded from the network for every other item.

There is also a weakness in the record itself. addSchedule appends the id every time the time check passes, with no check for an existing entry. recycle deliberately leaves the list alone, so a schedule added from a detail screen and then returned again by a network load ends up listed twice. clearSchedule only issues a redundant removal because of this. A per-item cancel that calls ArrayList.remove(Object) would only drop the first occurrence, though, and would leave a stale id behind. So the record has to hold each id once before a single-item cancel can be correct. I keep the list rather than switching to a set, because ordering and the field's type stay as they are, and a contains check is cheap for a list of at most a few hundred ids.

The new public method takes a context and a schedule id. It asks JPush to remove the notification with that id and removes the id from the record. It returns whether the id was recorded. I send the removal to JPush even when the id is unknown here, because the record lives only in memory, while a reminder set before a process restart probably still sits with JPush. Refusing to cancel it just because this process did not add it would make the method unreliable. The return value still tells the caller whether this manager knew about it. Passing the id as a primitive long matches what setNotificationId receives. I box it explicitly with Long.valueOf so the call picks remove(Object) and not remove(int index).

For example, take schedule 42. It is added from a detail screen and again by a later network load. Today addedScheduleIds becomes [42, 42], and there is no way to cancel 42 alone. With the change, the list stays [42]. A cancel for 42 removes notification 42, leaves the list empty and returns true. A cancel for 7, which was never recorded, still issues the JPush removal and returns false.

addSchedule's return value and its time rule stay untouched, so existing callers see no difference. The field comment claims the list holds every id handed over since the last clear, and that stops being true once single cancels exist, so I reword it. A test should check three things. Adding the same future schedule twice records one id. Cancelling it empties the record and returns true. Cancelling an unknown id returns false and leaves other recorded ids in place.

@@ -45,8 +45,9 @@
 public class ScheduleManager {
 
     /**
-     * Ids of schedules handed to JPush since the last clear; clearSchedule removes exactly these,
-     * because notification ids equal schedule ids.
+     * Ids of schedules handed to JPush since the last clear and not cancelled one by one since,
+     * each kept once; clearSchedule removes exactly these, because notification ids equal
+     * schedule ids.
      */
     private final ArrayList<Long> addedScheduleIds = new ArrayList<>();
 
@@ -127,7 +128,11 @@
             isAdded = true;
 
             //记录已经添加的日程Id
-            addedScheduleIds.add(schedule.getScheduleId());
+            // Each id is kept once, so removeSchedule drops it completely and clearSchedule
+            // removes each notification a single time.
+            if (!addedScheduleIds.contains(schedule.getScheduleId())) {
+                addedScheduleIds.add(schedule.getScheduleId());
+            }
 
             //注意，目前拿id来和message做了绑定，避免重复
             JPushLocalNotification ln = new JPushLocalNotification();
@@ -167,6 +172,17 @@
     }
 
     /**
+     * 取消单个日程的系统提醒
+     * @return 该日程是否由本管理器记录过
+     */
+    public boolean removeSchedule(@NonNull Context context, long scheduleId) {
+        // The removal is sent to JPush even for ids not recorded here, so a reminder set before
+        // the process restarted can still be cancelled; other recorded reminders stay scheduled.
+        JPushInterface.removeLocalNotification(context.getApplicationContext(), scheduleId);
+        return addedScheduleIds.remove(Long.valueOf(scheduleId));
+    }
+
+    /**
      * Resets the account id and both sources, so the next load re-reads the current user and
      * builds and binds fresh sources. Unlike clearSchedule, it leaves addedScheduleIds and
      * existing notifications untouched.
